Color values can be read today as "#RRGGBB" or as a key of the theme colors. Text such as "RGB(255,0,0)" states its color just as plainly, but it is treated as a theme key, so it normally comes back as no color at all and the color is lost without a trace. Such text with decimal components should give the color it spells out, whether it stands in a cell value, in the text of an element or in the default passed for a missing cell. Hex values, theme keys and malformed text should keep their present results.

Color text has two routes in today. getColor takes the text of an element and parseColor takes a string, and getCellColor passes the value of a cell, or the default string, on to parseColor. Both routes know two forms. Text that starts with "#" is decoded as hex, and everything else goes straight to themeAttribs.get(value) when a theme map is given. Nothing looks at whether the other text spells out a color itself.

Take "RGB(255,0,0)". It does not start with "#", so it falls into the theme lookup, and a map that has no entry under that exact string returns null. With a null map the result is null as well. The text is unambiguous, yet the caller gets the same answer as for an unknown key, and nothing is logged. VisioLoader hands the result of getColor directly to stroke.setColor and reads row colors through getCellColor with "#000000" as the default. That default does not help here, because the cell has a value, only one that nobody understands.

I want the third form understood in one place. getColor currently carries its own copy of the hex decoding and the theme lookup, and parseColor applies the same rules to a plain string. Adding an RGB branch to both would give two copies to keep in step, so getColor now takes the text from the element and passes it to parseColor. Its hex behaviour stays as it is: the same Color.decode call, with a failure logged and null returned. Its signature and its null result for missing text do not move either.

The reading itself goes into a small private helper, parseRgb, which answers either a Color or null. It requires the text to start with "RGB(" and end with ")", splits what lies between on commas, and insists on three parts. I split with a limit of -1 so that a trailing comma counts as a fourth, empty part; the plain split would drop it and accept "RGB(1,2,3,)". Each part is trimmed before parsing, so "RGB(255, 128, 0)" works with spaces after the commas. The prefix is case-sensitive, and I do not widen that to other spellings.

Bad components need no range check of my own. Integer.parseInt throws NumberFormatException for text like "x", and the Color constructor throws IllegalArgumentException for 256 or -1. The first is a subclass of the second, so one catch covers both and gives null. I do not log there, because such text passes silently through the theme lookup today, and a new log entry would be a side effect that nobody asked for.

The order in parseColor matters. After the hex test it tries parseRgb, and only if that gives null does it consult the theme map. Malformed text such as "RGB(1,2)" therefore still reaches the lookup and gets whatever it gets now. The one case that shifts is a map holding a key that is itself well-formed RGB text: the literal color now wins over the entry. Theme keys are probably never written that way, and a literal meaning its own color is the sensible reading.

With the new lines "RGB(255,0,0)" gives red through both routes, even when themeAttribs is null, where it gave null before. "RGB(300,0,0)" splits into three parts, fails in the constructor, and ends as a theme lookup, so it is still null unless the map has it. The default string of getCellColor gains the form too, since it goes through the same parsing, and the comment there has to say so.

A test should pin "RGB(255,0,0)" and the spaced variant through getColor and parseColor, with and without a theme map. It should also hold that "#FF0000" is still red, that an ordinary theme key still returns its entry, and that two components, a trailing comma, a non-numeric part and 256 all give null. One case with a malformed RGB string as a map key would fix the fallback order. What VisioLoader does with a color that used to be null still has to be checked, but a real color is what it appears to expect.

@@ -258,21 +258,8 @@
 			if (child != null) {
 				String value = child.getText();
 				if (value != null) {
-					// "#RRGGBB" is decoded as hex, and a decode failure is logged and gives null.
-					// Any other text is looked up as a theme key, so an unknown key gives null.
-					if (value.startsWith("#"))
-					{
-						try {
-							result = Color.decode("0x" + value.substring(1));
-						} 
-						catch (Exception ex) {
-							ErrorLogger.log(ex);
-						}
-					}
-					else if (themeAttribs != null)
-					{
-						result = themeAttribs.get(value);
-					}
+					// Element text follows the same rules as any other color string.
+					result = parseColor(value, themeAttribs);
 				}			
 			}
 		}
@@ -280,7 +267,9 @@
 	}
 	
 	/**
-	 * Parses color from string.
+	 * Parses color from string. Accepts "#RRGGBB", "RGB(r,g,b)" with decimal components, or a
+	 * key of the theme colors. A hex decode failure is logged and gives null, and so does an
+	 * unknown key, without logging.
 	 * 
 	 * @param value The value to be parsed.
 	 * @return The color.
@@ -299,12 +288,45 @@
 					ErrorLogger.log(ex);
 				}
 			}
-			else if (themeAttribs != null)
-			{
-				result = themeAttribs.get(value);
+			else
+			{
+				// Text that is not a well-formed RGB value is still looked up as a theme key.
+				result = parseRgb(value);
+				if (result == null && themeAttribs != null)
+				{
+					result = themeAttribs.get(value);
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a color in the form "RGB(r,g,b)" with decimal components. Returns null if the text
+	 * has any other form.
+	 */
+	private static Color parseRgb(final String value)
+	{
+		if (!value.startsWith("RGB(") || !value.endsWith(")"))
+		{
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so a trailing comma is not accepted.
+		String[] parts = value.substring("RGB(".length(), value.length() - 1).split(",", -1);
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			return new Color(r, g, b);
+		}
+		catch (IllegalArgumentException ex) {
+			// Thrown for non-numeric parts as well as for components outside 0 to 255.
+			return null;
+		}
 	}
 	
 	/**
@@ -449,8 +471,8 @@
 	 */
 	public static Color getCellColor(final XmlElement node, final String name, final Map<String, Color> themeAttribs, final String defaultValue)
 	{
-		// The default string goes through the same parsing, so it may be a hex value or a theme
-		// key.
+		// The default string goes through the same parsing, so it may be a hex value, an
+		// "RGB(r,g,b)" value or a theme key.
 		String hexValue = getCellString(node, name, defaultValue);
 		if (hexValue != null)
 		{
